The home tests never check that the due-payments row and the upcoming-payments row each show their own schedule answer. The schedule fixture answers the due query with a different entry from the other query so that the two can be told apart, yet nothing compares them. The reload-message test checks only that the named part is fetched again, not that the other parts are left alone. Nothing covers a message the home does not handle.

Wanted: tests that pin each payment row to its own request and prove a payment update replaces both rows' contents. The message tests should also show that each message reloads only what it names, and that an unrelated message reloads nothing. Without these, a mix-up between the due and upcoming rows could pass unnoticed, and so could a message that reloads the whole home.

The schedule route in homeServer already does the work of telling the two payment answers apart. It looks at the request path and answers payment(7) when the query contains status=due, and payment(8) otherwise. The comment on payment says the id and the booking name carry the number "so the due answer and the upcoming answer can be told apart". Yet no assertion in the class ever tells them apart. homeShowsEachRowFromItsRequests stops at checking that position 9 holds a DuePaymentsViewHolder and position 10 an UpComingsPaymentsViewHolder. If the home bound the upcoming page into the due row, or showed the due page in both, that test would still pass. The fixture was built for a check that was never written.

The same gap shows in the message handling. theMessagesTheHomeHandlesReloadWhatTheyName waits for the coupons count to reach 2 after RESOURCE_CREDIT_REDEEMED and the schedule count to reach 4 after PAYMENT_UPDATED. It checks that combined-upcoming stays at 1. It never checks that a credit redemption leaves the schedule, the profile and the glance alone, or that a payment update leaves the coupons alone. The test's name promises "reload what they name". As written it only proves "reload at least what they name". A handler that quietly refreshed the whole home on every message would pass, even though it multiplies requests on every event. Nothing covers a message name the home does not handle at all.

I want this to be one coherent addition: the home's payment rows and its reload messages are pinned to the requests they belong to. The pieces are two small helpers, sharper assertions in three existing tests, two new tests, and a comment fix on payment so it says which row shows which number.

The first helper returns the visible texts of a single row. texts() joins everything under the decor view, so "Desk 7" appearing anywhere on screen would satisfy a check meant for the due row. Scoping the search to one row needs the same Screens.visibleTexts call applied to the item view that homeList(activity).findViewHolderForAdapterPosition(position) returns. Screens.visibleTexts already takes the decor view, which is just a View, so passing an item view is the same kind of call. The result is joined with newlines exactly as texts() does. The qualifiers on the class give a 6000dp tall window, and the existing tests already reach positions 9 and 10 by adapter position after waitLoaded. So the holders are bound and not null at the points where I read them.

The second helper counts schedule requests by which page they asked for. It takes server.received("GET bookings/schedule/"), keeps those whose getPath() contains status=due, or those that don't, and counts them with a stream. received evidently returns a List, since the tests call size() and get(0) on it. A stream with an inferred lambda parameter avoids naming the recorded-request type, which this file never imports. I prefer this to inspecting get(0) and get(1), because the order in which the two schedule calls go out is not something the tests should depend on.

For the first load, homeShowsEachRowFromItsRequests gains four text checks and two count checks. Row 9 contains "Desk 7" and not "Desk 8". Row 10 contains "Desk 8" and not "Desk 7". Exactly one schedule request asked for the due page and exactly one did not. Take the default route as the example input. The status=due request gets id 7, so today the only guarantee is a DuePaymentsViewHolder at 9. Afterwards the test also requires that this holder shows "Desk 7" and that the upcoming holder shows "Desk 8".

pullToRefreshReloadsEveryPart already waits until the schedule count is 4. I add that those four split two and two between the due page and the other page. That confirms the reload asks for each page once more rather than, say, the due page twice.

In the message test, three points get "stays the same" assertions. Right after the redemption has fetched the coupons a second time, the schedule must still be at 2, and the member, glance and combined-upcoming routes at 1. After the payment update and the following waitLoaded, the coupons stay at 2 and the member and glance at 1, beside the existing combined-upcoming check. After the profile update, the schedule stays at 4 and the coupons at 2. Each number follows from what came before in the same test. The first load makes one request to each route and two to the schedule, and only the message under test may move its own route. Nothing is loosened: every existing wait and assertion stays where it is.

The first new test, aPaymentUpdateShowsTheNewPagesInTheirRows, proves the update replaces row contents rather than merely re-requesting. After the first load, row 9 must show "Desk 7". Then the schedule route is replaced with one that answers 17 for status=due and 18 otherwise, and PAYMENT_UPDATED is posted sticky, as the existing test does. closeScreens removes sticky events, so nothing leaks. Once the schedule count reaches 4, the test waits until row 9 shows "Desk 17" and row 10 shows "Desk 18". It then asserts that "Desk 7" has left row 9 and "Desk 8" has left row 10. I checked the substrings: "Desk 7" is not contained in "Desk 17", whose text after "Desk " starts with 1, and likewise for 8 and 18. So the negative checks cannot be fooled by the new numbers. The test also asserts two due-page requests in total, one per load.

The second new test, aMessageTheHomeDoesNotHandleReloadsNothing, posts an ActivityMessage with a name none of the handlers in these tests use. The constructor takes a plain string, as in the existing calls. Then it runs waitLoaded again. Its condition is already met, so what matters is its roughly 200 ms of rounds, which let any queued reaction run. After that, every route must still show the first-load counts: glance 1, member 1, combined-upcoming 1, coupons 1, schedule 2. The rows still show what they showed, with "Pixel Studio" on screen and "Desk 7" in row 9. If the home treated any message as a reason to reload, this is the test that would catch it.

Using waitLoaded as the settling step is deliberate. It avoids adding a new sleep helper, and it matches how the payment-update test already settles after a message. I also considered a generic "wait some time then assert" helper, but the ten waitUntil-plus-sleep rounds already give queued callbacks time to run.

The comment on payment becomes false-by-omission once rows are checked by number. So it now says that, with the default route, the due row shows "Desk 7" and the upcoming row "Desk 8". That also tells a reader why the new test picks 17 and 18.

One edge case remains. The credit-redemption checks run right after the coupons count reaches 2. If some other reload were triggered by the same message but arrived slightly later, that check could pass too early. So the "unchanged" assertions for the redemption are backed up by the later checks: after the payment update the member and glance counts are asserted again, and a stray reload from the earlier message would show there. No names used by HomeQuickLinksTest or CheckInTest change. OPENED, openHome, closeScreens and refresh stay as they are.

@@ -114,7 +114,8 @@
 
     /**
      * One schedule entry whose id and booking name carry the given number, so the due answer and
-     * the upcoming answer can be told apart.
+     * the upcoming answer can be told apart: with the default route the due row (position 9)
+     * shows "Desk 7" and the upcoming row (position 10) shows "Desk 8".
      */
     static String payment(int id) {
         return "{\"results\": [{\"id\": " + id + ", \"amount_due\": 9000, \"plan_amount_due\": 9000, \"additional_amount_due\": 0,"
@@ -195,6 +196,18 @@
         // The home's vertical list. Tests reach rows by adapter position: 0 profile, 2 booking
         // carousel, 3 guests, 5 location card, 8 quick links, 9 and 10 payments.
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    static String rowTexts(Activity activity, int position) {
+        // The visible texts of one home row, found by adapter position as in homeList, one per
+        // line. Tests use it when the same text could appear in more than one row.
+        return String.join("\n", Screens.visibleTexts(homeList(activity).findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    static long scheduleRequests(FakeServer server, boolean due) {
+        // How many schedule requests asked for the due page (status=due in the query), or for the
+        // other page when due is false. Each load asks for one of each, in no fixed order.
+        return server.received("GET bookings/schedule/").stream().filter(r -> r.getPath().contains("status=due") == due).count();
     }
 
     /** Waits until every request of the home screen is answered and shown. */
@@ -278,6 +291,14 @@
             assertFalse(shown.contains("Your Meeting Room booking"));
             assertTrue(homeList(activity).findViewHolderForAdapterPosition(9) instanceof DuePaymentsViewHolder);
             assertTrue(homeList(activity).findViewHolderForAdapterPosition(10) instanceof UpComingsPaymentsViewHolder);
+            // The due row shows the answer to the status=due request (id 7) and the upcoming row
+            // the other answer (id 8), never the other way round.
+            assertTrue(rowTexts(activity, 9).contains("Desk 7"));
+            assertFalse(rowTexts(activity, 9).contains("Desk 8"));
+            assertTrue(rowTexts(activity, 10).contains("Desk 8"));
+            assertFalse(rowTexts(activity, 10).contains("Desk 7"));
+            assertEquals(1, scheduleRequests(server, true));
+            assertEquals(1, scheduleRequests(server, false));
             // The key from the login session is sent as the token, and the glance and coupons
             // requests carry fixed query parameters.
             assertEquals("Token key-asha", server.received("GET core/glance/").get(0).getHeader("Authorization"));
@@ -303,6 +324,10 @@
                     && server.received("GET members/asha-rao/coupons/").size() == 2 && texts(activity).contains("No More Bookings"));
             // The glance is asked for once more, making 2.
             assertEquals(2, server.received("GET core/glance/").size());
+            // Each load asks for the due page and the other page once, so the four schedule
+            // requests split two and two.
+            assertEquals(2, scheduleRequests(server, true));
+            assertEquals(2, scheduleRequests(server, false));
             // the quick links are built again, not appended a second time
             assertEquals(10, ((RecyclerView) homeList(activity).findViewHolderForAdapterPosition(8).itemView
                     .findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -392,6 +417,12 @@
             EventBus.getDefault().postSticky(new Events.ActivityMessage("RESOURCE_CREDIT_REDEEMED"));
             waitUntil(() -> server.received("GET members/asha-rao/coupons/").size() == 2);
             waitUntil(() -> texts(activity).contains("2 free hours"));
+            // The redemption reloads only the coupons: the schedule, profile, glance and upcoming
+            // routes keep the counts of the first load.
+            assertEquals(2, server.received("GET bookings/schedule/").size());
+            assertEquals(1, server.received("GET members/asha-rao/").size());
+            assertEquals(1, server.received("GET core/glance/").size());
+            assertEquals(1, server.received("GET members/asha-rao/combined-upcoming/").size());
 
             EventBus.getDefault().postSticky(new Events.ActivityMessage("PAYMENT_UPDATED"));
             // A payment update fetches both schedule pages again (2 to 4) and leaves
@@ -401,6 +432,10 @@
             // the upcoming bookings stay as they were
             assertTrue(texts(activity).contains("10 Jan 2030, 10:00"));
             assertEquals(1, server.received("GET members/asha-rao/combined-upcoming/").size());
+            // nor does the payment update fetch the coupons, the profile or the glance again
+            assertEquals(2, server.received("GET members/asha-rao/coupons/").size());
+            assertEquals(1, server.received("GET members/asha-rao/").size());
+            assertEquals(1, server.received("GET core/glance/").size());
 
             // PROFILE contains a single closing brace, so replace adds the two fields at the end
             // of the object.
@@ -410,6 +445,9 @@
             waitUntil(() -> !texts(activity).contains("% complete"));
             // The profile update fetched the member a second time.
             assertEquals(2, server.received("GET members/asha-rao/").size());
+            // and it left the schedule and the coupons at their earlier counts
+            assertEquals(4, server.received("GET bookings/schedule/").size());
+            assertEquals(2, server.received("GET members/asha-rao/coupons/").size());
         }
     }
 
@@ -468,4 +506,48 @@
             assertEquals("koramangala-hub", next().getBundleExtra("BUNDLE").getString("SLUG"));
         }
     }
+
+    @Test
+    public void aPaymentUpdateShowsTheNewPagesInTheirRows() throws Exception {
+        try (FakeServer server = homeServer()) {
+            DashboardActivity activity = openHome("true");
+            waitLoaded(activity, server);
+            assertTrue(rowTexts(activity, 9).contains("Desk 7"));
+
+            // The schedule route now answers 17 for the due page and 18 for the other one, so the
+            // rows can show these numbers only if the update replaced what they held.
+            server.on("GET bookings/schedule/", r -> new MockResponse().setBody(payment(r.getPath().contains("status=due") ? 17 : 18)));
+            EventBus.getDefault().postSticky(new Events.ActivityMessage("PAYMENT_UPDATED"));
+            waitUntil(() -> server.received("GET bookings/schedule/").size() == 4);
+            waitLoaded(activity, server);
+            waitUntil(() -> rowTexts(activity, 9).contains("Desk 17") && rowTexts(activity, 10).contains("Desk 18"));
+
+            // The new pages replace the old ones rather than being added after them.
+            assertFalse(rowTexts(activity, 9).contains("Desk 7"));
+            assertFalse(rowTexts(activity, 10).contains("Desk 8"));
+            // The update asked for the due page once more, making 2.
+            assertEquals(2, scheduleRequests(server, true));
+        }
+    }
+
+    @Test
+    public void aMessageTheHomeDoesNotHandleReloadsNothing() throws Exception {
+        try (FakeServer server = homeServer()) {
+            DashboardActivity activity = openHome("true");
+            waitLoaded(activity, server);
+
+            // A name none of the home's handlers use. waitLoaded gives its delivery and any
+            // reaction time to run, after which every route must keep the first load's count.
+            EventBus.getDefault().postSticky(new Events.ActivityMessage("SOMETHING_ELSE_UPDATED"));
+            waitLoaded(activity, server);
+            assertEquals(1, server.received("GET core/glance/").size());
+            assertEquals(1, server.received("GET members/asha-rao/").size());
+            assertEquals(1, server.received("GET members/asha-rao/combined-upcoming/").size());
+            assertEquals(1, server.received("GET members/asha-rao/coupons/").size());
+            assertEquals(2, server.received("GET bookings/schedule/").size());
+            // and the rows stay as they were shown
+            assertTrue(texts(activity).contains("Pixel Studio"));
+            assertTrue(rowTexts(activity, 9).contains("Desk 7"));
+        }
+    }
 }
